Invoicing entities carry six separate amount limits, one per invoice type, but nothing on the transfer object ties a limit to its invoice type. Any code that needs "the limit for this invoice" has to choose the right field by hand and then compare amounts itself, which invites picking the wrong field or comparing with equals, where scale matters. I want one place on the object that answers two questions: what the limit is for a given invoice type, and whether an amount goes over it. An unset limit should mean no cap. Existing fields, constructors and the API shape must stay as they are.

The object holds six BigDecimal limits: eleComInvoiceLimit, papComInvoiceLimit, papSpeInvoiceLimit, allEleComInvoiceLimit, allEleSpeInvoiceLimit and eleSpeInvoiceLimit. Each corresponds to one invoice type, but that link lives only in the names and the Swagger descriptions. Lombok gives each one a plain getter and setter, so a caller that starts from an invoice type has to write its own mapping to the right getter. The field comment already warns that these values must be compared with compareTo rather than equals, which shows the comparison is a known trap, yet the object leaves that comparison to every caller.

What I want to add is a typed way to name the six invoice types, a lookup from type to limit, and a check of whether an amount exceeds the limit for a type. All of it rests on what the class already holds, so it belongs here and not in some service that would repeat the field mapping.

For the type I use a nested public enum with six constants in the same order as the limit fields: ELE_COM, PAP_COM, PAP_SPE, ALL_ELE_COM, ALL_ELE_SPE and ELE_SPE. Nesting it keeps it next to the fields it mirrors, and a nested type adds no instance state. That matters because the class uses @AllArgsConstructor, whose argument list follows the field declarations. The constructor comment warns that adding a field shifts every caller, so I add no field at all. The converter and the management service build the object with the no-args constructor, and that constructor is untouched.

The lookup, getInvoiceLimit(InvoiceLimitType), is a switch that returns the matching field. A default branch throws IllegalArgumentException so that a constant added to the enum later without a case fails loudly instead of quietly returning null. A null type is rejected with Objects.requireNonNull. A switch on a null enum would throw a NullPointerException anyway, but this way the message names the argument. That needs the java.util.Objects import. I thought about a map from type to limit, but it would either copy values that go stale when a setter runs or need lambdas over getters. The switch reads the live field each time and is easy to check against the field list.

The check, exceedsInvoiceLimit(InvoiceLimitType, BigDecimal), fetches the limit and returns amount.compareTo(limit) > 0. A limit that is not set (null) counts as no cap, so the check returns false. The comment on the fields says null means "not set", and treating an unset cap as zero would reject every invoice for an entity that never configured one. A null amount also returns false, because there is nothing to compare. The comparison is strictly greater, so an amount equal to the limit is allowed, which is the usual reading of a limit.

Serialization and the API docs need care, because this object goes over REST: the get endpoint returns it and the proxy's insert takes it. Neither new method is a bean accessor. getInvoiceLimit takes a parameter, and exceedsInvoiceLimit has neither a get nor an is prefix, so Jackson and Swagger should still expose the same nineteen properties as now. The nested enum is not a property either. The wire format and the generated model stay the same, and the inherited extension slot is not touched.

Two examples show the difference. Take an entity with eleComInvoiceLimit set to 100.00 and an invoice for 100.0. Today a caller that reaches for equals gets false and may treat the amounts as different. Under the new lines, exceedsInvoiceLimit(ELE_COM, 100.0) compares 100.0 with 100.00 using compareTo, gets 0, and returns false, so the amount fits. For 100.01 it gets 1 and returns true. If papSpeInvoiceLimit is null, exceedsInvoiceLimit(PAP_SPE, 5000) returns false, and getInvoiceLimit(PAP_SPE) returns null just as getPapSpeInvoiceLimit() does.

Two comments have to follow. The file header lists the contents, and it now also mentions that the limits can be looked up and checked by invoice type. The comment on the limit fields points readers to the lookup and the check, since those now do the compareTo comparison for them. The constructor comment stays true because the field list does not change.

A test should pin down several things. Each of the six constants returns its own field, which catches a swapped case. An amount equal to the limit at a different scale does not exceed it, and one a cent above does. A null limit and a null amount both give false. A null type throws a NullPointerException. Serializing an instance with Jackson should still give exactly the same property names as before, which confirms the new methods do not leak into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries one invoicing entity's data between layers. It holds identity, tax and bank details, the
- * three signing roles, six amount limits (one per invoice type) and the sales organization the
- * entity belongs to. Lombok supplies the accessors and both constructors, and Swagger annotations
+ * three signing roles, six amount limits (one per invoice type, which can also be looked up and
+ * checked against an amount by InvoiceLimitType) and the sales organization the entity belongs to.
+ * Lombok supplies the accessors and both constructors, and Swagger annotations
  * describe each field for the API docs. The inherited extension slot is typed to
  * BillEntityDtoExtension, so extra fields can travel alongside the fixed ones.
  */
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -31,6 +33,24 @@
 @NoArgsConstructor
 @ApiModel(value = "BillEntityDto", description = "开票主体表传输对象")
 public class BillEntityDto extends CanExtensionDto<BillEntityDtoExtension> {
+
+    /**
+     * The invoice types that carry an amount limit on an invoicing entity, one per limit field.
+     */
+    public enum InvoiceLimitType {
+        /** eleComInvoiceLimit */
+        ELE_COM,
+        /** papComInvoiceLimit */
+        PAP_COM,
+        /** papSpeInvoiceLimit */
+        PAP_SPE,
+        /** allEleComInvoiceLimit */
+        ALL_ELE_COM,
+        /** allEleSpeInvoiceLimit */
+        ALL_ELE_SPE,
+        /** eleSpeInvoiceLimit */
+        ELE_SPE
+    }
 
     /**
      * The all-args constructor takes these fields in declaration order, from entityName down to
@@ -63,7 +83,8 @@
     /**
      * The limits are BigDecimal objects rather than primitives, so each one can be null when it is
      * not set. Compare them with compareTo rather than equals, because equals also weighs scale:
-     * 100.0 and 100.00 are not equal under equals.
+     * 100.0 and 100.00 are not equal under equals. getInvoiceLimit and exceedsInvoiceLimit pick the
+     * limit by invoice type and compare with compareTo for you.
      */
     @ApiModelProperty(name = "eleComInvoiceLimit", value = "电子普通发票限额")
     private BigDecimal eleComInvoiceLimit;
@@ -83,4 +104,47 @@
     @ApiModelProperty(name = "organizationId", value = "销售组织Id")
     private Long organizationId;
 
+    /**
+     * Returns the limit stored for the given invoice type, or null when that limit is not set.
+     *
+     * @param type the invoice type, must not be null
+     * @return the matching limit field
+     */
+    public BigDecimal getInvoiceLimit(InvoiceLimitType type) {
+        Objects.requireNonNull(type, "type");
+        switch (type) {
+            case ELE_COM:
+                return eleComInvoiceLimit;
+            case PAP_COM:
+                return papComInvoiceLimit;
+            case PAP_SPE:
+                return papSpeInvoiceLimit;
+            case ALL_ELE_COM:
+                return allEleComInvoiceLimit;
+            case ALL_ELE_SPE:
+                return allEleSpeInvoiceLimit;
+            case ELE_SPE:
+                return eleSpeInvoiceLimit;
+            default:
+                throw new IllegalArgumentException("Unknown invoice limit type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether the amount is above the limit for the given invoice type. An unset limit, or a
+     * null amount, never counts as exceeded; an amount equal to the limit is allowed. The comparison
+     * uses compareTo, so 100.0 and 100.00 count as the same amount.
+     *
+     * @param type the invoice type, must not be null
+     * @param amount the invoice amount to check
+     * @return true only when both values are set and the amount is greater than the limit
+     */
+    public boolean exceedsInvoiceLimit(InvoiceLimitType type, BigDecimal amount) {
+        BigDecimal limit = getInvoiceLimit(type);
+        if (limit == null || amount == null) {
+            return false;
+        }
+        return amount.compareTo(limit) > 0;
+    }
+
 }
